The extractor-output role and the toggle role each cast the class's untyped slots inline. `track` and `endTracks` both re-cast `tertiary` to a raw `SparseArray` and then cast every value back out of it. `setEnabled` repeats the same post-and-assign step in two branches that differ only in the toggle code. This makes each method harder to read and easy to get subtly wrong when one copy changes. I want each slot cast written once, typed, and the duplicated branches collapsed. Results, posting order and exceptions must stay exactly as they are.

The class keeps its state in three `Object` fields, and the meaning of each depends on which constructor ran. In the extractor-output role, `primary` is the wrapped `ExtractorOutput`, `secondary` is the `CodePointAppender` and `tertiary` is a `SparseArray` of wrappers. In the handler-factory role, `tertiary` is whatever `createHandler` returned, and `setEnabled` treats it as a `MainThreadExecutor`. Every method that works with these slots performs its own cast at the top. `track` and `endTracks` both cast `tertiary` to a raw `SparseArray`, so the value that comes back out of `valueAt` or `get` has to be cast again to `SpatializedTrackOutput`. `primary` is cast to `ExtractorOutput` separately in three methods.

`setEnabled` has the other duplication. After the early return for a repeated value, it has two branches that each post a `SpatializerToggle` and then set the flag. The only difference is 0 versus 1 for the toggle and true versus false for the flag. Both follow directly from the `enabled` argument, so one post with `enabled ? 0 : 1` and one assignment `this.enabled = enabled` say the same thing.

My plan is to add small private accessors, one per slot meaning, and route the existing casts through them:
- `wrappedOutput()` for `primary` as `ExtractorOutput`
- `codePointAppender()` for `secondary`
- `trackOutputs()` for `tertiary` as a `SparseArray<SpatializedTrackOutput>`
- `mainThreadExecutor()` for `tertiary` in the toggle role

The typed `SparseArray` removes the second cast on every read. That cast is unchecked, so `trackOutputs()` carries `@SuppressWarnings("unchecked")`. This is safe because only `track` ever puts values into that array, and it puts only `SpatializedTrackOutput` instances.

I considered going further and giving each role its own class. The public fields `primary`, `secondary` and `tertiary`, and the `int kind` constructor, are used directly elsewhere in the program. Another part of the app builds a kind-4 instance and then casts `result.primary`, `result.secondary` and `result.tertiary` to `ArrayList`, and it sets `enabled` by hand. Splitting roles would break that. Accessors keep the fields exactly as they are and only tidy the reads inside this class.

Exceptions need care, because today a wrong role fails with `ClassCastException` at a particular point. In `setEnabled`, the cast to `MainThreadExecutor` happens before the repeated-value check. So calling `setEnabled(false)` on an instance built by the kind constructor throws, even though nothing would be posted. To keep that, I fetch the executor through the accessor before the comparison rather than inside the collapsed branch.

`endTracks` has the same concern. It casts `tertiary` before calling the wrapped `endTracks`, and I keep that order. That way a bad slot still fails before the wrapped output is touched. In `track`, the array is still fetched before the wrapped output, so the order of casts is unchanged there too.

`track` also gets simpler. Today it checks for an existing wrapper, returns early, and otherwise builds a second variable `created`, stores it and returns it. With a typed lookup, this becomes a single variable: if the lookup is null, create the wrapper and put it. Either way, return that variable.

The call order is unchanged. The wrapped output's `track` is asked only when no wrapper exists for the id, and the wrapper is stored before it is returned. The `enabled = true` step for types other than 3 and 5 stays where it is, ahead of the type-3 split, and the comments around it remain accurate.

Concrete cases come out the same before and after:
- `setEnabled(true)` on a fresh handler-factory instance (`enabled` false) posts `SpatializerToggle(this, 0)` and leaves `enabled` true. A second `setEnabled(true)` posts nothing. `setEnabled(false)` then posts `SpatializerToggle(this, 1)` and leaves `enabled` false.
- `track(7, 3)` twice: the first call asks the wrapped output once, wraps the result with the appender and stores it under 7. The second call returns that same wrapper without asking again.
- `track(2, 1)` sets `enabled`, returns the wrapped output's track directly, and stores nothing.
- `endTracks` after that ends the wrapped tracks and then marks the wrapper under 7 `endPending`.

The header comment currently says "Methods cast these slots". After this change, the private accessors do the casting. I adjust that sentence so it stays true, and keep its point that the extractor methods only work after the `ExtractorOutput` constructor and that `setEnabled` needs a `MainThreadExecutor` in `tertiary`. The loop in `endTracks` also becomes a plain counted `for` over the typed array, replacing the `while` with a separately declared index and a cast temporary.

Nothing public changes: no field, constructor or signature. The static `setRotationMatrix` and the spatializer constructor are untouched, since they don't read the slots through casts.

A test should pin down:
- the wrapper identity for a repeated type-3 id
- the single call into the wrapped output per id
- pass-through for other types
- `endPending` being set only when a type other than 3 or 5 has been seen
- toggle codes 0 and 1 with no post on a repeated value
- the `ClassCastException` from `setEnabled` on a kind-constructed instance, which checks that the cast still comes first

@@ -1,9 +1,9 @@
 /*
  * Serves several roles picked by constructor and keeps their state in three untyped slots: lists,
  * matrices with orientation state, a wrapped extractor output with a track cache, a context with
- * handler and session, or a platform spatializer with handler and listener. Methods cast these
- * slots, so track, seekMap and endTracks work only after the ExtractorOutput constructor, and
- * setEnabled needs tertiary to be a MainThreadExecutor.
+ * handler and session, or a platform spatializer with handler and listener. Private accessors cast
+ * these slots in one place each, so track, seekMap and endTracks work only after the
+ * ExtractorOutput constructor, and setEnabled needs tertiary to be a MainThreadExecutor.
  */
 package audio.spatial;
 
@@ -117,47 +117,60 @@
     rotationMatrix[10] = cos;
   }
 
+  /** The wrapped output; only valid after the ExtractorOutput constructor. */
+  private ExtractorOutput wrappedOutput() {
+    return (ExtractorOutput) this.primary;
+  }
+
+  /** The appender given to each wrapper; only valid after the ExtractorOutput constructor. */
+  private CodePointAppender codePointAppender() {
+    return (CodePointAppender) this.secondary;
+  }
+
+  /** The wrappers made by track for type 3, keyed by id; only track puts values here. */
+  @SuppressWarnings("unchecked")
+  private SparseArray<SpatializedTrackOutput> trackOutputs() {
+    return (SparseArray<SpatializedTrackOutput>) this.tertiary;
+  }
+
+  /** The executor that receives toggles; tertiary must be a MainThreadExecutor. */
+  private MainThreadExecutor mainThreadExecutor() {
+    return (MainThreadExecutor) this.tertiary;
+  }
+
   public void setEnabled(boolean enabled) {
-    MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) this.tertiary;
+    MainThreadExecutor mainThreadExecutor = mainThreadExecutor();
     // A repeated value posts nothing; otherwise a SpatializerToggle with 0 to enable or 1 to
     // disable is posted before the flag changes.
     if (enabled == this.enabled) {
       return;
     }
-    if (enabled) {
-      mainThreadExecutor.post(new SpatializerToggle(this, 0));
-      this.enabled = true;
-    } else {
-      mainThreadExecutor.post(new SpatializerToggle(this, 1));
-      this.enabled = false;
-    }
+    mainThreadExecutor.post(new SpatializerToggle(this, enabled ? 0 : 1));
+    this.enabled = enabled;
   }
 
   @Override
   public void endTracks() {
-    SparseArray trackOutputs = (SparseArray) this.tertiary;
-    int i = 0;
-    ((ExtractorOutput) this.primary).endTracks();
+    SparseArray<SpatializedTrackOutput> trackOutputs = trackOutputs();
+    wrappedOutput().endTracks();
     // In this role enabled is set only by track, for a type other than 3 or 5; only then are the
     // wrappers marked endPending, after the wrapped output has ended its tracks.
     if (this.enabled) {
-      while (i < trackOutputs.size()) {
-        SpatializedTrackOutput spatializedTrackOutput = (SpatializedTrackOutput) trackOutputs.valueAt(i);
-        spatializedTrackOutput.endPending = true;
-        i++;
+      for (int i = 0; i < trackOutputs.size(); i++) {
+        trackOutputs.valueAt(i).endPending = true;
       }
     }
   }
 
   @Override
   public void seekMap(SeekMap seekMap) {
-    ((ExtractorOutput) this.primary).seekMap(seekMap);
+    wrappedOutput().seekMap(seekMap);
   }
 
   @Override
   public TrackOutput track(int id, int type) {
-    SparseArray trackOutputs = (SparseArray) this.tertiary;
-    ExtractorOutput original = (ExtractorOutput) this.primary;
+    SparseArray<SpatializedTrackOutput> trackOutputs = trackOutputs();
+    ExtractorOutput original = wrappedOutput();
     if (type != 3 && type != 5) {
       this.enabled = true;
     }
@@ -166,13 +179,11 @@
     if (type != 3) {
       return original.track(id, type);
     }
-    SpatializedTrackOutput trackOutput = (SpatializedTrackOutput) trackOutputs.get(id);
-    if (trackOutput != null) {
-      return trackOutput;
+    SpatializedTrackOutput trackOutput = trackOutputs.get(id);
+    if (trackOutput == null) {
+      trackOutput = new SpatializedTrackOutput(original.track(id, type), codePointAppender());
+      trackOutputs.put(id, trackOutput);
     }
-    SpatializedTrackOutput created =
-        new SpatializedTrackOutput(original.track(id, type), (CodePointAppender) this.secondary);
-    trackOutputs.put(id, created);
-    return created;
+    return trackOutput;
   }
 }
